The debug logger repeats itself in ways that make it awkward to maintain. The three level methods are identical copies of the same gated write, the "Logger" tag is spelled out at every call to Log.e, and the test-device check is one long chain of equals calls. Adding a device ID, or changing how a gated line is written, means touching several places and risks missing one. Make each of these exist once. The tag, the device IDs, and the on/off behaviour that every caller sees must stay exactly as they are.

Today logError, logWarning and logInfo have the same body: if debugEnabled is set, call Log.e with the tag "Logger" and the string. logException writes through Log.e with the same literal tag twice more. The three level methods probably differed once, or were meant to differ. Now they are copies, and any change to how a gated line is written has to be made three times. The tag appears five times as a bare literal, so a typo in one place would quietly split the output across two tags.

checkDebugDevice has the same problem in another form. It reads ANDROID_ID and compares it with thirteen IDs through a chain of androidId.equals calls joined by ||, wrapped over several lines with an indentation that has drifted. The real content is a list of values, but it reads as control flow. Adding or removing a test device means editing the middle of a boolean expression.

My plan is to give the tag a single private constant, TAG, and to route the three level methods through one private helper, write, that holds the debugEnabled check and the Log.e call. The public methods stay, with their names and signatures, because many classes call them: the ad controller, the channels, the SDK bootstrap and the main activity. Their bodies shrink to a single call. I keep them as separate methods rather than merging them into one, because merging would break every caller and give nothing back. The levels can still diverge later inside their own bodies. logException also switches to TAG. Its control flow stays the same, including the early return when the message is null and the printStackTrace that runs whether logging is on or off.

For the device check I move the IDs into a private static final List built with Arrays.asList and test membership with contains. I considered a HashSet. With thirteen entries and a lookup that runs only while logging is off, a list is just as clear, and it needs no extra construction code. Only java.util.Arrays and java.util.List are new imports. The IDs are copied character for character and keep their order, so the set of devices that turn logging on does not change.

One edge case needs care. When Settings.Secure.getString returns null, the present code throws a NullPointerException at androidId.equals. The catch then sets debugEnabled to false, which it already was, since the whole lookup sits inside if (!debugEnabled). With the list, contains(null) simply returns false and debugEnabled stays false. The observable result is the same. The comment above the lookup claims a null ID throws, and that will no longer be true, so I reword it: a null ID matches nothing, and an unreadable ID or a null context still throws into the catch, which leaves logging off.

Two examples show the behaviour is unchanged. If ANDROID_ID is "1fb1e79b68212ba2", the old chain reaches that equals and sets debugEnabled to true. The new contains finds it in the list and does the same. If ANDROID_ID is "0000000000000000", no comparison in the old chain matches, and contains returns false in the new code, so logging stays off in both. Once debugEnabled is true, a call such as logInfo("X:1Y:2") writes Log.e("Logger", "X:1Y:2") today and writes Log.e(TAG, "X:1Y:2") through write, where TAG is "Logger".

Nothing outside this class has to change. debugEnabled stays public, static and mutable, because the tests assign it directly to get ad results logged, and the app and SDK entry points still call checkDebugDevice with a Context.

A test should pin down a few things. With debugEnabled set, each of the three level methods emits exactly one line tagged "Logger". With it cleared, they emit nothing. checkDebugDevice turns logging on for a listed ID and leaves it off for an unlisted ID and for a null ID. logException with a null message still produces nothing while logging is on.

@@ -9,46 +9,52 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugLogger {
     /**
      * Public and static, so any code can turn logging on or off.
      */
     public static boolean debugEnabled = false;
 
-    public static void logError(String s) {
+    private static final String TAG = "Logger";
+
+    // ANDROID_ID values of the known test devices
+    private static final List<String> DEBUG_DEVICE_IDS = Arrays.asList(
+            "a811a185ec253aa9", "5f2cfe14c7161889", "853c6c49e56aefbb", "3f716486a5095bf8",
+            "1dbf13b118d6069c", "7ec0ca2583f5451b", "56ba96b1b278e6ad", "326c9e8d1503bf28",
+            "1fb1e79b68212ba2", "4d98a961e5b088cb", "bbefbd32d8743f40", "2614ac5715f3f467",
+            "655e42234ecf580e");
+
+    private static void write(String s) {
         if (debugEnabled) {
-            Log.e("Logger", s);
+            Log.e(TAG, s);
         }
     }
 
+    public static void logError(String s) {
+        write(s);
+    }
+
     public static void logWarning(String s) {
-        if (debugEnabled) {
-            Log.e("Logger", s);
-        }
+        write(s);
     }
 
     public static void logInfo(String s) {
-        if (debugEnabled) {
-            Log.e("Logger", s);
-        }
+        write(s);
     }
 
     // Enables logging only on known test devices
     public static void checkDebugDevice(final Context context) {
-        // Skips the lookup once logging is on. A null or unreadable ID throws, and the catch
-        // leaves logging off.
+        // Skips the lookup once logging is on. A null ID matches nothing; an unreadable ID
+        // throws, and the catch leaves logging off.
         if (!debugEnabled) {
             try {
                 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (androidId.equals("a811a185ec253aa9") || androidId.equals("5f2cfe14c7161889")
-                        || androidId.equals("853c6c49e56aefbb") || androidId.equals("3f716486a5095bf8")
-                        || androidId.equals("1dbf13b118d6069c") || androidId.equals("7ec0ca2583f5451b")
-                        || androidId.equals("56ba96b1b278e6ad") || androidId.equals("326c9e8d1503bf28")
-                        || androidId.equals("1fb1e79b68212ba2") || androidId.equals("4d98a961e5b088cb")
-                        || androidId.equals("bbefbd32d8743f40") || androidId.equals("2614ac5715f3f467")
-                        || androidId.equals("655e42234ecf580e")) {
-                                        debugEnabled = true;
-                                    }
+                if (DEBUG_DEVICE_IDS.contains(androidId)) {
+                    debugEnabled = true;
+                }
             } catch (Exception e) {
                 debugEnabled = false;
             }
@@ -69,9 +75,9 @@
                 if (ex.getMessage() == null) {
                     return;
                 }
-                Log.e("Logger", ex.getMessage());
+                Log.e(TAG, ex.getMessage());
                 String errStr = Log.getStackTraceString(ex);
-                Log.e("Logger", errStr);
+                Log.e(TAG, errStr);
             }
             ex.printStackTrace();
         }
